Opening a reading in the daily readings tab and coming back always lands at the top of the list. On resume, the tab shows the readings it already holds by rebuilding the list from scratch, so the place the user was reading from is lost. With a long list this makes going through the readings one by one tedious.

When the held readings are shown again, the list should reopen at the same row and offset. A freshly downloaded list should still start at the top, and nothing about loading, dialogs or retries should change.

Every resume of this tab goes through retreiveFeed. When non-empty readings are already held, that path calls onGsonReceived with them and a 200 status, which leads to setListView. There the list gets a brand new ReadingsAdapter through listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the first row is always at the top afterwards. The onResume comment says coming back from the details screen shows the held readings again without a new download, and that is true. But the user does not get the list back as it was, only the same data scrolled to the top.

The host activity creates the tab with itself as the context (DailyReadings passes this). Tapping a row starts DailyReadingsDetails for a result, so the details screen is the normal reason this tab is paused and resumed. That round trip is exactly the one that loses the position.

One option is to skip rebuilding on resume when the adapter already holds the same readings, and only toggle visibility. That would keep the scroll for free. But the cached path in retreiveFeed is documented as deliberately reusing the download's display path through onGsonReceived, and retreiveFeed probably hides the list and shows the progress bar before deciding. Changing that flow would touch more behaviour than the need calls for. I would rather keep the flow as it is and put the scroll state back once the list is shown.

The onPause override is empty apart from the super call, which makes it the natural place to record the position. I will store two numbers: listView.getFirstVisiblePosition(), and the top edge of the first child minus the list's top padding. ListView.setSelectionFromTop takes its distance from the top edge plus padding, so subtracting getPaddingTop keeps the restore exact even if the layout gives the list padding. A partially scrolled-off first row has a negative top, and setSelectionFromTop accepts negative values, so half-visible rows come back half-visible.

Saving has to be careful about when the list is meaningful. If the tab pauses while the list is hidden, or before any adapter is set, or with an empty adapter, there is nothing worth recording. Overwriting the saved values then would only lose a good position. So saveScrollPosition returns early unless the list is visible, has an adapter, and has at least one item. A pause during loading then keeps whatever was saved earlier.

The important distinction is between showing held readings and showing a download. A download may bring a different list for a new day, and an old row index means nothing in it. In retreiveFeed, the cached branch sets a showingHeldReadings flag to true before calling onGsonReceived, and the download branch sets it to false. setListView reads the flag after making the list visible. It restores the saved position for held readings and clears it for a download. It then resets the flag to false, so a later callback cannot inherit a stale true.

I keep the decision in setListView rather than comparing modelData with the held field inside onGsonReceived. The download task is handed the current readings object, and I do not know whether it might hand the same reference back filled in. A reference comparison could then mistake a download for held data. An explicit flag set by the branch that actually chose the source has no such ambiguity.

Restoring happens right after listView.setVisibility(ListView.VISIBLE) and after setAdapter. At that point getCount already reflects the new adapter. setSelectionFromTop works before the next layout pass because it records the wanted position and requests a layout. If the saved index is past the last row, I show the last row at offset zero instead of passing a bad index. With held readings the list is the same one, so this should not happen in practice, but it keeps the method honest. The held path only runs with a non-empty list, so the last row index is never negative there.

For example, say the user has scrolled so the first visible row is index 5, its top edge sits 30 pixels above the list's padding edge, and the top padding is 0. They then tap index 7. Today, coming back runs setAdapter and row 0 sits at the top with offset 0. After the change, onPause stores 5 and -30, the cached branch sets the flag, and setListView calls setSelectionFromTop(5, -30). The same row 5, cut by the same 30 pixels, appears at the top.

As a second example, suppose the held readings were empty, for instance after the no-data dialog. The next resume takes the download branch and the flag is false. When the result arrives and setListView runs, the saved position is cleared and the new list starts at row 0, exactly as today. If the download fails, onGsonReceived shows the no-network dialog without reaching setListView. The flag is already false and the saved values are untouched. They are still cleared the next time a downloaded list is shown, so they can never be applied to different data.

The constants and state live next to the other fields. There is a NO_SAVED_POSITION marker of -1, since row indices are never negative, plus the offset, and the flag. clearScrollPosition puts both numbers back to their empty state. The no-data retry path needs no separate change, because a retry with nothing held always goes through the download branch, and that branch already leads to a cleared position.

Nothing outside the tab changes. The constructor, onCreate and the public listener method keep their signatures and behaviour, so the host activity's new DailyReadingsTab(this) still works unchanged. Dialogs, status handling, the adapter's row rendering and the details intent also stay as they are. The comment in onResume gains a note that the held readings come back scrolled to where they were left, and the header comment gets one sentence describing the restore and the top-of-list start for fresh downloads, so neither comment goes stale.

A test should pin down three things. After scrolling and a pause/resume with held readings, getFirstVisiblePosition returns the same index and the first child's top matches the saved offset. After a resume that downloads, the list starts at row 0 even if a position had been saved before. A pause while the list is hidden does not overwrite a position saved earlier. An instrumentation test with a fake task result covering both branches of retreiveFeed would exercise all three.

The position is kept only in memory, just as the readings are. If the activity is recreated, the readings are gone too and a download follows, so the list starting at the top in that case is consistent. Nothing is written to the saved-instance bundle or to any stored setting.

@@ -3,7 +3,8 @@
  * for the tapped one. On every resume, retreiveFeed reuses the readings already held or starts a
  * DownloadOrRetreiveTask, whose result arrives in onGsonReceived. That callback either builds the
  * list with ReadingsAdapter or shows a no-data or no-network dialog, and pressing OK on the
- * no-data dialog runs retreiveFeed again.
+ * no-data dialog runs retreiveFeed again. When the held readings are shown again after a pause,
+ * the list returns to the row and offset it was left at; a fresh download starts at the top.
  */
 package com.talredex.Straxis.FaithService.View;
 
@@ -43,6 +44,14 @@
     private Readings readings;
     private Context context;
 
+    // Scroll state of the list, kept across pause and resume so that returning from the details
+    // screen shows the same rows instead of jumping back to the first reading.
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstVisible = NO_SAVED_POSITION;
+    private int savedTopOffset = 0;
+    // True while the readings about to be shown are the held ones rather than a new download.
+    private boolean showingHeldReadings = false;
+
     public DailyReadingsTab(Context context) {
         // This stored context is used for the download, the adapter and starting the details
         // screen, while onCreate inflates with the context it is given.
@@ -65,14 +74,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remember where the list stands before the tab goes away, most often to the details
+        // screen, so the next resume can put it back.
+        saveScrollPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from the details screen shows the held readings
-        // again without a new download.
+        // again without a new download, scrolled to where they were left.
         retreiveFeed();
     }
 
@@ -83,8 +94,11 @@
         // Cached non-empty readings go through onGsonReceived with status 200, so they reuse the
         // same display path as a download.
         if (readings != null && !readings.getReadings().isEmpty()) {
+            showingHeldReadings = true;
             onGsonReceived(readings, HttpStatus.SC_OK);
         } else {
+            // A download brings a new list, so any remembered scroll position no longer applies.
+            showingHeldReadings = false;
             // The current readings, which may be null or empty, are passed along with this tab as
             // the listener that receives the result.
             task = new DownloadOrRetreiveTask(context, "readings", null, "readings",
@@ -118,6 +132,15 @@
         progressBar.setVisibility(ProgressBar.GONE);
         listView.setVisibility(ListView.VISIBLE);
 
+        // Setting the adapter puts the list back at its first row. Held readings return to the
+        // remembered row; a new download starts from the top and forgets the old position.
+        if (showingHeldReadings) {
+            restoreScrollPosition();
+        } else {
+            clearScrollPosition();
+        }
+        showingHeldReadings = false;
+
         // No header rows are added, so the clicked pos indexes straight into the readings list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +161,42 @@
         retreiveFeed();
     }
 
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Nothing is stored while the list is hidden or empty, so a pause during loading keeps the
+     * position that was saved before.
+     */
+    private void saveScrollPosition() {
+        if (listView.getVisibility() != View.VISIBLE
+                || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored row and offset. If the list has become shorter than the
+     * stored row, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible == NO_SAVED_POSITION) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (savedFirstVisible > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedFirstVisible = NO_SAVED_POSITION;
+        savedTopOffset = 0;
+    }
+
     private class ReadingsAdapter extends ArrayAdapter<Reading> {
         int resourceID;
 
